The pull-to-zoom header follows whichever finger happens to be first in each touch event, not the finger that started the pull. When a second finger lands and the first one lifts, the header height jumps to match the new finger's position. A pull can also start without any finger moving, just because a finger was swapped. The pull should follow one finger and hand over smoothly when that finger lifts, keeping the current header height. A gesture that starts while the page is scrolled should never begin a zoom from an earlier gesture's leftover position.

Today the touch handling reads positions with the index-free getY() and getX(). That always returns the pointer at index 0. While one finger is down this is harmless. As soon as that finger lifts while a second one stays down, index 0 stops meaning "the finger that started the pull". Neither onInterceptTouchEvent nor onTouchEvent looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both fall through their switches, so nothing notices when the meaning of index 0 changes.

Here is a concrete case with the current lines. The first finger goes down at y = 100 and the drag starts. It moves to y = 300, so pullHeader gets round(200 / 2) = 100 and the header is 100 px above rest. A second finger lands at y = 600 and the first finger lifts. Index 0 now belongs to the second finger. On the next move lastMotionY becomes 600 and the distance is round(500 / 2) = 250. The header jumps from rest + 100 to rest + 250 even though neither finger moved.

The same fault exists before a drag starts. In the intercept MOVE branch, dy is event.getY() minus lastMotionY, and lastMotionY is still the down point. Take a down at 100, a second finger at 500, then the first finger lifting. The next move gives dy = 400, which is far above touchSlop. That starts a drag, and the header then leaps, all without a real pull.

There is a related staleness problem in the same branch. lastMotionX and lastMotionY are only recorded on ACTION_DOWN when isReadyForPull() holds. If a gesture starts while the page is scrolled and then reaches the top, the MOVE branch compares against coordinates left over from some earlier gesture. Whether that starts a drag is essentially random.

The fix I want is the usual active-pointer scheme. An activePointerId field records which finger drives the pull. Moves read that finger's index through findPointerIndex, and the pointer actions move it to another finger. A new INVALID_POINTER constant of -1 marks "following nothing". I am defining my own constant instead of relying on a framework constant. That keeps the code independent of which API level introduced one, and the value is only compared inside this class.

Handing over needs one subtle piece. The pull distance is lastMotionY - initialMotionY, so swapping fingers must not change that difference. When another pointer takes over at position y, I shift initialMotionY by y - lastMotionY and then set lastMotionY to y. The difference stays exactly what it was.

In the example above, the second finger lands at 600 while the first sits at 300. The base point moves from 100 to 400, so the pull is still 200 and the header stays at rest + 100. When the first finger lifts, it is not the followed finger, so nothing changes. A later move of the second finger to 640 gives round(240 / 2) = 120, which is a continuous increase. Before a drag, initialMotionY equals lastMotionY (both are the down point), so the shift leaves both at the new finger's position. The slop is then measured afresh from where that finger actually is.

I considered two policies for a finger landing: keep following the old finger, or switch to the newest one. ScrollView itself switches to the newest finger on ACTION_POINTER_DOWN. Matching that makes the header feel the same as the page scroll it sits in, so I switch.

On ACTION_POINTER_UP I only act when the lifted finger is the followed one. The replacement is the other of the first two indices: index 0 becomes 1 and anything else becomes 0. ACTION_POINTER_UP guarantees at least one other pointer remains, so that index exists. Both handlers and the shared rebase live in small private helpers, because the same logic is needed from both onInterceptTouchEvent and onTouchEvent.

The helpers are needed in both methods because of the dispatch rules. Before interception, pointer events pass through onInterceptTouchEvent. Once it returns true, the children get a cancel and later events, pointer ones included, arrive only at onTouchEvent. So the intercept switch gains ACTION_POINTER_DOWN and ACTION_POINTER_UP cases for the pre-drag phase. onTouchEvent gains the same cases while isBeingDragged, and returns true there so the gesture stays with this view. During a drag, the early return of true in onInterceptTouchEvent stays as it is.

For the staleness problem, ACTION_DOWN now records the pointer id only when isReadyForPull() holds, and sets INVALID_POINTER otherwise. The intercept MOVE branch ignores events while no pointer is followed. So a gesture that begins away from the top never starts a zoom. That matches the intent of recording the start point only when ready. It does differ from today, where such a gesture might zoom against old coordinates, and I name that difference in the task.

I considered letting such a gesture start zooming once it reaches the top, by rebasing on every unready move. But that is a new feature with its own feel questions, not part of making pointer handling correct. On ACTION_UP and ACTION_CANCEL, both methods reset activePointerId so nothing carries into the next gesture. isBeingDragged is cleared as before, and smoothReturn still runs only for a drag.

Some edge cases remain. findPointerIndex can return -1 if the framework ever delivers a move without the followed id. In that case the intercept branch skips the event, and onTouchEvent still returns true without touching the height. The onTouchEvent ACTION_DOWN path, used when no child takes the down, also records the pointer id, so a later pointer switch there has a valid starting point. lastMotionX is not updated on drag moves, as today; the rebase sets it only so the pre-drag horizontal check uses the new finger.

Comments need mending in three places. The class comment should say that one pointer is followed. The initialMotionY doc no longer holds as "Y of the down event", because the base point moves on a handover. The FRICTION example in onTouchEvent talks about the down point, which becomes "the point the pull is measured from". Nothing about the public API changes: the setters, getPullRootView, the listener interface and InternalScrollView stay as they are, and single-finger pulls produce the same header heights as before.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties, and feed them through dispatchTouchEvent. The first case pins that a pointer swap during a drag leaves the header layout height unchanged: rest + 100 before and after, for the example above. A second case checks that a swap before the drag does not start one. A third checks that lifting a finger that is not followed has no effect, and a fourth that a gesture beginning while scrolled never zooms. A single-finger pull of 160 px should still give 80 px of extra height.

@@ -5,7 +5,10 @@
  * rest height with setHeaderLayoutParams. Touch handling is split. onInterceptTouchEvent decides
  * when a downward pull at the top begins and takes the gesture from the children. onTouchEvent
  * turns the pull into a header height through pullHeader, and on release hands over to
- * smoothReturn. The scroll view's onScrollChanged drives the zoom view's parallax offset.
+ * smoothReturn. Both read positions from a single followed pointer: a finger that touches down
+ * takes over the pull, and when the followed finger lifts another remaining one does, with the
+ * pull distance carried across so the header does not jump. The scroll view's onScrollChanged
+ * drives the zoom view's parallax offset.
  */
 package com.welbefen.kit.health.view;
 
@@ -40,6 +43,12 @@
      */
     private static final long RETURN_DURATION = 200;
 
+    /**
+     * Marks that no pointer is being followed, either because the gesture began away from the
+     * top or because it has ended.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private InternalScrollView rootView;
     private LinearLayout rootContainer;
     private FrameLayout headerContainer;
@@ -63,13 +72,22 @@
      * starts.
      */
     private int touchSlop;
+    /**
+     * Last known position of the followed pointer.
+     */
     private float lastMotionX;
     private float lastMotionY;
     /**
-     * Y of the down event. The pull is measured from here, so the slop crossed before the drag
-     * began also counts toward the zoom.
+     * Y the pull is measured from. It starts as the Y of the down event, so the slop crossed
+     * before the drag began also counts toward the zoom. When another pointer takes over, it moves
+     * by the same amount as lastMotionY so the pull distance stays what it was.
      */
     private float initialMotionY;
+    /**
+     * Id of the pointer whose movement drives the pull. Positions are read from this pointer only,
+     * so a second finger touching down or lifting does not make the header jump.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Set by onInterceptTouchEvent; onTouchEvent acts on it and clears it on release.
      */
@@ -199,6 +217,7 @@
         // up or cancel.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             isBeingDragged = false;
+            activePointerId = INVALID_POINTER;
             return false;
         }
         // Once a drag has begun, every further event is kept from the children so that the scroll
@@ -209,24 +228,42 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Only records the start point; a down alone never intercepts, so taps still reach
-                // the children.
+                // the children. A gesture that begins away from the top follows no pointer and
+                // never starts a zoom.
                 if (isReadyForPull()) {
+                    activePointerId = event.getPointerId(0);
                     lastMotionX = event.getX();
                     lastMotionY = initialMotionY = event.getY();
                     isBeingDragged = false;
+                } else {
+                    activePointerId = INVALID_POINTER;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isReadyForPull()) {
-                    float dy = event.getY() - lastMotionY;
-                    float dx = event.getX() - lastMotionX;
+                if (activePointerId != INVALID_POINTER && isReadyForPull()) {
+                    // Index 0 may belong to another finger, so the followed pointer is looked up.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float y = event.getY(index);
+                    float x = event.getX(index);
+                    float dy = y - lastMotionY;
+                    float dx = x - lastMotionX;
                     // Only a downward pull that is more vertical than horizontal zooms.
                     if (dy > touchSlop && Math.abs(dy) > Math.abs(dx)) {
-                        lastMotionY = event.getY();
-                        lastMotionX = event.getX();
+                        lastMotionY = y;
+                        lastMotionX = x;
                         isBeingDragged = true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Before the drag the slop is then measured from the new finger's position.
+                onSecondaryPointerDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
         }
         // Turns true from the first qualifying move on: the children get a cancel, and the rest of
@@ -241,22 +278,42 @@
                 if (isReadyForPull()) {
                     // Returning true keeps the rest of the gesture coming here when no child took
                     // the down.
+                    activePointerId = event.getPointerId(0);
                     lastMotionY = initialMotionY = event.getY();
                     return true;
                 }
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isBeingDragged) {
-                    lastMotionY = event.getY();
-                    // The pull distance is divided by FRICTION and rounded. A finger 160 px below
-                    // the down point makes the header 80 px taller. Moving back above the down
-                    // point clamps to 0, which is the rest height.
-                    pullHeader(Math.round(Math.max(lastMotionY - initialMotionY, 0) / FRICTION));
+                    // Reads the followed pointer only; index 0 may belong to another finger.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        lastMotionY = event.getY(index);
+                        // The pull distance is divided by FRICTION and rounded. A finger 160 px
+                        // below the point the pull is measured from makes the header 80 px
+                        // taller. Moving back above that point clamps to 0, which is the rest
+                        // height.
+                        pullHeader(Math.round(Math.max(lastMotionY - initialMotionY, 0) / FRICTION));
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (isBeingDragged) {
+                    onSecondaryPointerDown(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isBeingDragged) {
+                    onSecondaryPointerUp(event);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (isBeingDragged) {
                     isBeingDragged = false;
                     smoothReturn();
@@ -265,6 +322,45 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Follows a finger that has just touched down, as ScrollView itself does, so the newest finger
+     * drives the pull.
+     */
+    private void onSecondaryPointerDown(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return;
+        }
+        followPointer(event, event.getActionIndex());
+    }
+
+    /**
+     * Hands the pull to a remaining finger when the followed one lifts; a lifting finger that is
+     * not followed changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (activePointerId == INVALID_POINTER || event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP leaves at least one other pointer, so the other of the first two
+        // indices always exists.
+        followPointer(event, index == 0 ? 1 : 0);
+    }
+
+    /**
+     * Makes the pointer at index the followed one. The point the pull is measured from moves by
+     * the same amount as the last known position, so the pull distance, and with it the header
+     * height, carries over unchanged. For example, with the pull measured from 100 and the old
+     * finger at 300, a new finger at 600 moves that point to 400: the pull stays 200.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        float y = event.getY(index);
+        initialMotionY += y - lastMotionY;
+        lastMotionY = y;
+        lastMotionX = event.getX(index);
+        activePointerId = event.getPointerId(index);
     }
 
     private void pullHeader(int distance) {
